The bridge tests only ever make one upload or one download per open page, while a page can ask for several in a row. If the second request reused the first one's recording, session id, token or size, nothing here would notice. We want tests in which the same open page uploads two recordings, and downloads and shares two audio files, one after the other under the same callback name, each checked against its own data. The existing single-transfer tests must keep all their checks, and the upload one should also require exactly one request at the server.

The upload test and the download test each open the activity, send one bridge message and check one answer. That pins down the happy path of a fresh page, but says nothing about the same page asking again. State that outlives a request, such as a remembered session id, file or header, would only show on the second request.

The upload test stores a file named `42.mp3`, asks for session id 42 with the token `tk`, and expects `onUp` with code "0" and session id 42. If the handler kept 42 after this request and used it for everything that followed, the test would still pass. The download test has the same blind spot: it fetches one file of 5000 bytes and looks for a `currentSize` of 5000.

A second request cannot simply be appended to these tests, because of how `answerOf` decides that it is done. It returns as soon as the last evaluated script starts with the callback name and an opening bracket. After the first upload that script already starts with `onUp(`, so a second call would return the old answer at once.

With values: upload 42, then send the request for 43 under the same callback. Under the present condition, `answerOf(webView, "onUp")` can return `onUp('{"code":"0","sessionId":"42"}')` before the second upload has finished. A test expecting 43 would then fail although the app did nothing wrong. With an additional check for `"sessionId":"43"`, the loop skips the old script and goes on until the new answer arrives or the 10 seconds run out.

One way round this would be a different callback name for each request. I prefer the same name, because a page normally reuses its callback function, and because separate names would hide the case in which an old answer is delivered again. So the waiting has to tell two answers of one callback apart.

The download test already shows that need. It carries its own copy of the polling loop, with its own 10 second deadline, only because it must wait for code "0" rather than for the first `onAudio` answer. Giving `answerOf` an optional predicate covers this case and the new ones. The default accepts every script, so a call that passes only the web view and the callback name waits exactly as it does today.

I choose a predicate over a text to search for, because the second download needs two conditions at once: code "0" and the expected size. On a timeout `answerOf` still returns whatever script ran last, so a failing assertion shows what was there instead of a bare timeout.

Replacing the loop in the download test makes the wait slightly stricter. The loop stops at any script containing code "0", whereas `answerOf` also requires the `onAudio(` prefix. The assertion after it demands that prefix anyway, so no answer that passes today is rejected. A script from another callback that happened to contain code "0" would no longer end the wait too early.

Both tests also build an `HttpServer` with the same steps: bind a free loopback port, register a context, send status 200 with the body length, write the body, start. Two more tests would bring that to four copies. I put these steps into `serve`, which assigns the `server` field so that `tearDown` still stops it, and returns the URL of the path. The reply function runs before the headers are sent, so the upload handler still reads the request body first.

For uploads the handler has to keep more than the last request. The present `var received` is written on the server's thread and overwritten each time, so after two uploads only the second would remain. A `CopyOnWriteArrayList` keeps each token and body and is safe to read from the test thread. The existing test then takes `received.single()`, which keeps its three checks and also fails if one request reaches the server twice.

In the new upload case both recordings are stored before the page opens, with different contents. The request for 42 must deliver `ID3-first` with the token `tk42`, and the request for 43 must deliver `ID3-second` with `tk43`. The check also reads the value of the `sessionId` form field rather than only its name, since a field left over from the first request would have the right name and the wrong value. Multipart separates a part's headers from its value by an empty line, so the value is the text between that line and the next line break.

In the new download case the two files differ in size, 5000 and 7000 bytes, because `currentSize` is the part of the answer that the existing test already relies on. After the first download the last script holds code "0" and 5000. Waiting for code "0" alone would accept that script again for the second file, while waiting for 7000 as well does not. One server context on `/audio/` is enough for both files, because `HttpServer` matches contexts by path prefix.

The share sheet is checked after each download, not once at the end. `nextStartedActivity` removes the intent it returns, so the second check needs a second chooser and cannot be satisfied by the first one. I do not compare the shared files themselves: how the app names a downloaded file is not settled by these tests, and it still has to be checked before a test relies on it.

The requests are sent one after the other, never at the same time. The shadow remembers only the last evaluated script, so with two overlapping transfers one answer could replace the other before the poll sees it, and the test would be flaky. I expect the app to accept a second request once the first is answered, as nothing in these tests suggests a limit of one per page. If it does refuse one, that is probably a defect worth seeing, and these cases would bring it out.

@@ -2,9 +2,10 @@
  * Opens MyWebActivity on a local notes URL and sends bridge messages straight into the
  * JsCallNativeImp registered on its web view as AndroidBridge, the way page script would. Answers
  * come back as JavaScript evaluated on the web view, so answerOf polls the shadow's last evaluated
- * script until it starts with the expected callback name. Some tests call the WebChromeClient
- * directly for file choosers and permission requests. Others use throwaway local HTTP servers for
- * upload and download. open() must run first because it sets GlobalContext and NetworkConfig
+ * script until it starts with the expected callback name and passes any check the test adds. Some
+ * tests call the WebChromeClient directly for file choosers and permission requests. Others use
+ * throwaway local HTTP servers for upload and download, once or twice from the same open page.
+ * open() must run first because it sets GlobalContext and NetworkConfig
  * before the activity reads them, and tearDown destroys whatever controller and server a test
  * left.
  */
@@ -30,9 +31,11 @@
 import com.hc.intelli_easy.webview.handler.PermissionHandler
 import com.hc.intelli_easy.webview.widget.MyBridgeWebView
 import com.hc.unit_webview.ui.UnifyWebViewActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Starts the server that tearDown stops. It answers every request under path with status 200
+     * and the bytes that reply returns. The result is the URL of path.
+     */
+    private fun serve(path: String, reply: (HttpExchange) -> ByteArray): String {
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = started
+        started.createContext(path) { ex ->
+            val body = reply(ex)
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        started.start()
+        return "http://127.0.0.1:${started.address.port}$path"
+    }
+
+    /**
      * Wraps the action in the data, action, callbackName and parameters envelope. parameters is
      * inserted raw, so it must be valid JSON text.
      */
@@ -83,16 +102,42 @@
         (shadowOf(webView).getJavascriptInterface("AndroidBridge") as JsCallNativeImp)
             .handleMessage("""{"data":{"action":"$action","callbackName":"$callback","parameters":$parameters}}""")
 
+    /** Serves /upload and keeps the token header and the body of each request in received. */
+    private fun serveUpload(received: MutableList<String>): String = serve("/upload") { ex ->
+        received.add(ex.requestHeaders.getFirst("token") + " " + ex.requestBody.readBytes().decodeToString())
+        """{"code":200,"message":"ok"}""".toByteArray()
+    }
+
+    /** A synced recording lives in the public Downloads record_files folder, named after its session id. */
+    private fun storeRecording(sessionId: String, audio: String) {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "record_files")
+        dir.mkdirs()
+        File(dir, "$sessionId.mp3").writeText(audio)
+    }
+
+    private fun requestUpload(webView: MyBridgeWebView, url: String, sessionId: String, token: String) {
+        send(webView, "upFileToServe", "onUp", """{"sessionId":"$sessionId","requestUrl":"$url","requestHeader":{"token":"$token"},"requestBody":{"sessionId":"$sessionId"},"formDataName":"file"}""")
+    }
+
+    /** Takes the next started activity, so each call needs a share sheet of its own. */
+    private fun assertShareSheetOpened() {
+        val chooser = shadowOf(controller!!.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps an ACTION_SEND intent for sharing the downloaded file.
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+    }
+
     /**
-     * Polls for up to 10 s. On timeout it returns whatever script ran last, so the caller's
-     * assertion shows it.
+     * Polls for up to 10 s. A test whose callback is answered more than once passes accept to
+     * skip the answers it does not mean. On timeout it returns whatever script ran last, so the
+     * caller's assertion shows it.
      */
-    private fun answerOf(webView: MyBridgeWebView, callback: String): String {
+    private fun answerOf(webView: MyBridgeWebView, callback: String, accept: (String) -> Boolean = { true }): String {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val js = shadowOf(webView).lastEvaluatedJavascript
-            if (js != null && js.startsWith("$callback(")) return js
+            if (js != null && js.startsWith("$callback(") && accept(js)) return js
             Thread.sleep(5)
         }
         return shadowOf(webView).lastEvaluatedJavascript.orEmpty()
@@ -128,29 +173,38 @@
 
     @Test
     fun upFileToServeUploadsTheSyncedRecordingAndAnswersWithItsCallbackClass() {
-        var received = ""
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/upload") { ex ->
-                received = ex.requestHeaders.getFirst("token") + " " + ex.requestBody.readBytes().decodeToString()
-                val body = """{"code":200,"message":"ok"}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // The recording lives in the public Downloads record_files folder, named after the session
-        // id 42 that the request gives.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "record_files")
-        dir.mkdirs()
-        File(dir, "42.mp3").writeText("ID3-audio")
-        val webView = open()
-        val url = "http://127.0.0.1:${server!!.address.port}/upload"
-        send(webView, "upFileToServe", "onUp", """{"sessionId":"42","requestUrl":"$url","requestHeader":{"token":"tk"},"requestBody":{"sessionId":"42"},"formDataName":"file"}""")
+        val received = CopyOnWriteArrayList<String>()
+        val url = serveUpload(received)
+        storeRecording("42", "ID3-audio")
+        val webView = open()
+        requestUpload(webView, url, "42", "tk")
         // The answer wraps a JSON string in single quotes, with code "0" and the same session id.
         assertEquals("onUp('{\"code\":\"0\",\"sessionId\":\"42\"}')", answerOf(webView, "onUp"))
         // The header value, the file contents and the sessionId form field must all reach the
         // server.
-        assertTrue(received.startsWith("tk ") && received.contains("ID3-audio") && received.contains("name=\"sessionId\""))
+        val request = received.single()
+        assertTrue(request.startsWith("tk ") && request.contains("ID3-audio") && request.contains("name=\"sessionId\""))
+    }
+
+    @Test
+    fun aSecondUploadFromTheSamePageSendsItsOwnRecordingTokenAndSessionId() {
+        val received = CopyOnWriteArrayList<String>()
+        val url = serveUpload(received)
+        val recordings = mapOf("42" to "ID3-first", "43" to "ID3-second")
+        recordings.forEach { (sessionId, audio) -> storeRecording(sessionId, audio) }
+        val webView = open()
+        for ((sessionId, audio) in recordings) {
+            requestUpload(webView, url, sessionId, "tk$sessionId")
+            // Both answers go to onUp, so only the session id tells the second from the first.
+            val js = answerOf(webView, "onUp") { it.contains("\"sessionId\":\"$sessionId\"") }
+            assertEquals("onUp('{\"code\":\"0\",\"sessionId\":\"$sessionId\"}')", js)
+            val request = received.last()
+            assertTrue(request, request.startsWith("tk$sessionId ") && request.contains(audio))
+            // In a multipart body an empty line separates the headers of a field from its value.
+            val field = request.substringAfter("name=\"sessionId\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
+            assertEquals(sessionId, field)
+        }
+        assertEquals(2, received.size)
     }
 
     @Test
@@ -181,31 +235,31 @@
 
     @Test
     fun downLoadAndShareDownloadsTheAudioAnswersDoneAndOpensTheShareSheet() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/a.mp3") { ex ->
-                val body = ByteArray(5_000) { it.toByte() }
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        val webView = open()
-        val url = "http://127.0.0.1:${server!!.address.port}/a.mp3"
+        val url = serve("/a.mp3") { ByteArray(5_000) { it.toByte() } }
+        val webView = open()
         send(webView, "downLoadAndShare", "onAudio", """{"id":"a1","url":"$url"}""")
-        val deadline = System.currentTimeMillis() + 10_000
-        var js = ""
-        // Unlike answerOf, this waits for code "0", so earlier onAudio answers do not end the
-        // wait.
-        while (System.currentTimeMillis() < deadline && !js.contains("\"code\":\"0\"")) {
-            shadowOf(Looper.getMainLooper()).idle()
-            js = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
-            Thread.sleep(5)
-        }
+        // Waiting for code "0" keeps earlier onAudio answers from ending the wait.
+        val js = answerOf(webView, "onAudio") { it.contains("\"code\":\"0\"") }
         assertTrue(js, js.startsWith("onAudio(") && js.contains("\"code\":\"0\"") && js.contains("\"currentSize\":\"5000\""))
-        val chooser = shadowOf(controller!!.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps an ACTION_SEND intent for sharing the downloaded file.
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        assertShareSheetOpened()
+    }
+
+    @Test
+    fun aSecondDownloadFromTheSamePageAnswersWithItsOwnSizeAndOpensItsOwnShareSheet() {
+        val sizes = mapOf("a1" to 5_000, "a2" to 7_000)
+        val url = serve("/audio/") { ex ->
+            val id = ex.requestURI.path.substringAfterLast('/').removeSuffix(".mp3")
+            ByteArray(sizes.getValue(id)) { it.toByte() }
+        }
+        val webView = open()
+        for ((id, size) in sizes) {
+            send(webView, "downLoadAndShare", "onAudio", """{"id":"$id","url":"$url$id.mp3"}""")
+            // The first download leaves a code "0" answer behind, so the size must match as well.
+            val done = { js: String -> js.contains("\"code\":\"0\"") && js.contains("\"currentSize\":\"$size\"") }
+            val js = answerOf(webView, "onAudio", done)
+            assertTrue(js, js.startsWith("onAudio(") && done(js))
+            assertShareSheetOpened()
+        }
     }
 
     @Test
